When a contact query for an id missing from the friends table goes unanswered, or the answer does not include that id, the id stays blocked until the app restarts. No further lookup sends a query for it, so one lost reply leaves that conversation without a name, head image or status.

Let such an id be queried again after a reasonable wait: fairly soon if nothing came back, and much later if the server did answer but left the id out, so that unknown ids do not cause constant traffic. Late answers must still be applied, and ids still waiting must not be queried twice.

The bookkeeping for contact queries rests on two public lists. When searchStrangeFriend sends a query, it stores the sequence number in queryList and the id in sendedCQ. The first lets a response be recognised, and the second stops another query for the same id. The guard at the top of the method is plain: if sendedCQ contains the id, nothing is sent.

The trouble is how an id leaves sendedCQ. The only removal I see is in the response handling, and it runs for an id that the response itself names. A response that omits the id, or has a null or empty contact list, still gets its seq removed from queryList, but the id stays in sendedCQ. If no response arrives at all, neither record goes away. In both cases the guard refuses that id for as long as this object lives, and since it is a singleton that probably means until the process ends.

This matters because an ordinary lookup is what triggers the query. The recent conversation and personal info logic both call getFriend, and a miss there probably ends up in searchStrangeFriend. On a mobile connection a lost reply is a normal event, and the price today is a conversation partner whose details are not fetched again in that session.

What is missing is a notion of time. I want each queried id to carry a moment from which it may be asked again, and the guard to let it through once that moment has passed. A new map, pendingQueries, holds that per id, together with the seq of the latest query sent for it. The two public lists keep their types and their roles, because other code may read them.

One alternative is to release the id as soon as its response has been handled, whether named or not. That is a smaller change, but it does nothing for a reply that never comes. It also turns an id the server does not know into a steady stream of queries, since every later lookup would miss and send again. So I use two waits: 60 seconds when nothing has come back, and 10 minutes counted from a response that leaves the id out. Both are judgement calls and sit in constants, so they are easy to tune.

Another alternative is a timer that clears old entries in the background. I see no need for one. An expired id only matters when somebody asks for it again, so checking at that point is enough and leaves no scheduled work to cancel.

Take id 42, queried when the elapsed clock reads 100000 and given seq 7, with the reply lost. Under the present lines, sendedCQ holds 42, and a lookup at 130000, at 160000 or an hour later sends nothing. Under the new lines the retry time is 160000. The lookup at 130000 is still refused, and the one at 160000 sends a new query, because the comparison is greater than or equal.

Now let the response with seq 7 arrive at 100500 with an empty contact list. Today 7 leaves queryList and 42 stays blocked for good. With the change, the entry whose seq is 7 gets a retry time of 700500, so a lookup at 200000 sends nothing and one at 700500 does. If the response names 42 instead, both its pending entry and its place in sendedCQ go, and it can be queried again at once, just as it can today.

Late answers need care. When an id is queried a second time, I leave the old seq in queryList, so a slow reply to the first query is still recognised and applied. The cost is one extra number kept for each query that is never answered, and the 60 second wait limits how quickly those can build up for one id. A late reply that omits the id must not disturb the newer query either. That is why the wait is extended only for entries whose stored seq equals the seq of the response: if 42 has since been sent again as seq 9, an empty reply to 7 changes nothing for it.

A retry must also not put the id into sendedCQ twice. The removal takes out only the first matching position, so a duplicate would survive a successful answer and block the id once more. The new code therefore adds the id only if it is not already there.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock, which could stretch a wait to hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait of several minutes.

Lookups and response handling probably run on different threads, so the map is a ConcurrentHashMap and the retry time is volatile. Order matters too. On sending, the pending entry is written last, so a very fast response that slips in before the id is recorded leaves it with a wait that ends instead of a permanent block. On receiving, the pending entry is removed before the id leaves sendedCQ, so a new query that starts right after the release cannot lose its fresh entry. Two lookups at the same expired moment could still both send, but the existing check on sendedCQ has the same small gap and the result is only a redundant query.

If an id is in sendedCQ without a pending entry, I treat it as not due. That covers the short gap between the two writes, and also any outside code that puts ids into the public list itself: such an id stays blocked, as it does now. The comments on the class and on sendedCQ need to follow, because both describe clearing as something that only comes with a response.

A test should pin the boundaries with a controllable clock and a stubbed sender: refused just under 60 seconds, sent at exactly 60, and after a response that omits the id refused until 10 minutes from that response. It should also check that a late naming reply to the first query is still applied after a retry, that a late empty reply to it leaves the newer wait alone, and that sendedCQ holds the id only once after a retry. The signature of searchStrangeFriend stays the same, so callers need no change; all they can notice is an occasional repeat query where there used to be silence.

@@ -2,12 +2,15 @@
  * Keeps a local friend lookup that falls back to a server contact query for ids missing from the
  * friends table, and applies the answers to the message table. On a miss, searchStrangeFriend
  * sends a query and records the id in sendedCQ and the returned sequence number in queryList.
- * onReceivedMessage matches responses against queryList and clears both records once applied.
+ * onReceivedMessage matches responses against queryList, clears the seq once applied and releases
+ * the ids that the response names. An id that no response has named can be queried again after a
+ * wait, which is kept in pendingQueries.
  * Static helpers pick display names and status icons.
  */
 package com.baidu.bridge.logic;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.baidu.bridge.R;
 import com.baidu.bridge.database.DataBaseUtil;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 名称	: FriendLogic.java <br>
@@ -45,10 +50,46 @@
 	public List<Long> queryList = new ArrayList<Long>();
 	
 	/**
-	 * Ids that already have a contact query in flight; they stop searchStrangeFriend from sending
-	 * a second query for the same id until a response naming that id removes it.
+	 * Ids that already have a contact query out; they stop searchStrangeFriend from sending a
+	 * second query for the same id until a response naming that id removes it, or until the wait
+	 * kept in pendingQueries is over.
 	 */
 	public List<Long> sendedCQ = new ArrayList<Long>();
+
+	/**
+	 * Milliseconds an id stays blocked after its query was sent, as long as no response came.
+	 */
+	private final static long NO_RESPONSE_WAIT = 60 * 1000L;
+
+	/**
+	 * Milliseconds an id stays blocked after a response that did not name it. The server has
+	 * answered in that case, so asking again soon would most likely give the same result.
+	 */
+	private final static long NOT_NAMED_WAIT = 10 * 60 * 1000L;
+
+	/**
+	 * The latest query sent for each id that no response has named yet, by id. It is written by
+	 * the callers of searchStrangeFriend and by the response handling, hence the concurrent map.
+	 */
+	private final Map<Long, PendingQuery> pendingQueries = new ConcurrentHashMap<Long, PendingQuery>();
+
+	/**
+	 * 名称	: PendingQuery <br>
+	 * 描述	: 一次尚未得到结果的contact query
+	 */
+	private static class PendingQuery {
+
+		/** Sequence number of the query, to tell its response from that of an earlier one. */
+		final long seq;
+
+		/** SystemClock.elapsedRealtime() value from which the id may be queried again. */
+		volatile long retryTime;
+
+		PendingQuery(long seq, long retryTime) {
+			this.seq = seq;
+			this.retryTime = retryTime;
+		}
+	}
 
 	private FriendLogic() {
 	
@@ -84,17 +125,56 @@
 		return friend;
 	}
 
+	/**
+	 * 
+	 * 名称	: searchStrangeFriend <br>
+	 * 描述	: 向服务器查询好友信息<br>
+	 * Sends nothing while an earlier query for the same id is still within its wait.
+	 * @param longId 传入id
+	 */
 	public void searchStrangeFriend(long longId) {
-		if (sendedCQ != null && !sendedCQ.contains(longId)) {
+		if (sendedCQ != null && (!sendedCQ.contains(longId) || isRetryDue(longId))) {
 			List<Friends> fl = new ArrayList<Friends>();
 			Friends tempFriend = new Friends();
 			tempFriend.imId = longId;
 			fl.add(tempFriend);
 			BaseCommand command = new ContactQueryCommand(fl);
-			// Both records are needed: queryList lets the response be recognised by seq, while
-			// sendedCQ blocks duplicate queries by id.
-			queryList.add(NetManager.getInstance().sendMessage(command));
-			sendedCQ.add(longId);
+			// All three records are needed: queryList lets the response be recognised by seq,
+			// sendedCQ blocks duplicate queries by id, and pendingQueries ends that block. The seq
+			// of an earlier query stays in queryList, so that a late response is still applied.
+			long seq = NetManager.getInstance().sendMessage(command);
+			queryList.add(seq);
+			// On a retry the id is still in the list; a second entry would outlive the response.
+			if (!sendedCQ.contains(longId)) {
+				sendedCQ.add(longId);
+			}
+			// Written last: if the response is handled before this point, the id is left with a
+			// wait that ends and not with a block that stays.
+			pendingQueries.put(longId,
+					new PendingQuery(seq, SystemClock.elapsedRealtime() + NO_RESPONSE_WAIT));
+		}
+	}
+
+	/**
+	 * Tells whether the wait of an id in sendedCQ is over. An id without a pending query is not
+	 * due, it stays blocked by sendedCQ alone.
+	 */
+	private boolean isRetryDue(long longId) {
+		PendingQuery query = pendingQueries.get(longId);
+		return query != null && SystemClock.elapsedRealtime() >= query.retryTime;
+	}
+
+	/**
+	 * Starts the longer wait for the ids whose latest query is the given one. Called after the
+	 * ids named by the response have been removed, so only those left out are still here. An id
+	 * that was queried again in the meantime has another seq and keeps its own wait.
+	 */
+	private void postponeNotNamed(long seq) {
+		long retryTime = SystemClock.elapsedRealtime() + NOT_NAMED_WAIT;
+		for (PendingQuery query : pendingQueries.values()) {
+			if (query.seq == seq) {
+				query.retryTime = retryTime;
+			}
 		}
 	}
 
@@ -198,6 +278,9 @@
 							int status = tempFriends.status;
 							MessageDBUtil.getDB().updateOppositeInfo(id, name, headstr, status);
 							UIEvent.getInstance().notifications(36886, 0, 0, id, null);
+							// Removed before the id leaves sendedCQ, so that a query sent right
+							// after the release keeps its own entry.
+							pendingQueries.remove(id);
 							if(sendedCQ!=null){
 								if(sendedCQ.contains(id)){
 									// indexOf boxes id to a Long so the first matching entry is
@@ -208,6 +291,8 @@
 							}
 						}
 					}
+					// Ids that this response left out stay blocked, but only for a limited time.
+					postponeNotNamed(data.seq);
 					// The seq is removed after every contact is processed, and also when the
 					// contact list is null or empty.
 					queryList.remove(data.seq);
